An accounting line's subtotal is only ever what a caller happens to store. Nothing ties it to quantity × estimated unit price. One of the work-order screens sets both the quantity and the price on a new line but never sets a subtotal, so that line carries a null subtotal. A line whose subtotal disagrees with its own quantity and price is wrong data for the server.

The subtotal should follow quantity and price whenever both are known. It should be kept to two decimals so binary floating-point noise does not appear in amounts. A subtotal a caller sets explicitly, and a line restored from a parcel, must keep the value they were given.

Today `subTotal` is a plain field with a plain setter. The field comment says so outright: nothing multiplies `itemNumber` by `estimatePrice`, and the caller must do it. `setItemNumber` and `setEstimatePrice` only assign their own field.

That puts the arithmetic on every screen that builds an `AccountingBean`. The screens do not all do it. The accounting content screen computes a `count` and passes it to `setSubTotal`. The screen where a construction worker adds a work order only calls `setItemId`, `setMeasureUnitId`, `setEstimatePrice` and `setItemNumber`. Its line therefore keeps `subTotal` null even though both factors are present. Since the bean travels to the server as JSON, probably serialised straight from its fields, that null goes out as the line's amount.

The bean already owns both factors, so it is the natural place to keep their product consistent. I want the subtotal to be recomputed whenever quantity or price is set and both are non-null.

I could instead compute it lazily in `getSubTotal`, returning the product when the field is null. Two things argue against that. The JSON sent to the server is most likely built from the fields, so a getter-only fix would probably not reach it. It would also leave `toString` and the parcel out of step with what the getter reports. Updating the field itself keeps every view of the bean identical.

Rounding matters too. Multiplying Doubles directly gives things like 3.0 × 0.1 = 0.30000000000000004. That is a poor value to show or to send as money. I take the product through `BigDecimal.valueOf`, which starts from each Double's shortest decimal text, so 3.0 and 0.1 stay exactly 3.0 and 0.1. I then scale to two decimals with `RoundingMode.HALF_UP`, the usual rounding for amounts, and convert back to Double. The field type, the getter and setter signatures and the parcel layout all stay as they are, so nothing the server or saved parcels depend on changes shape.

`BigDecimal.valueOf` throws for NaN and infinity. A screen that feeds `Double.valueOf` from an edit text could in principle pass "NaN" or "Infinity". For non-finite factors I fall back to the plain Double product instead of throwing. The subtotal then ends up non-finite as well, which honestly reflects its inputs.

The explicit `setSubTotal` stays an override: it still stores exactly what it is given. The accounting content screen sets the estimated price, the quantity and then the subtotal last, so it ends with exactly the `count` value it passes today. For that caller the automatic value is simply replaced.

The parcel constructor assigns `itemNumber`, `estimatePrice` and `subTotal` directly rather than through the setters. A parceled line therefore comes back with the stored subtotal untouched, including an explicitly overridden one. I say so in the field comment, which I rewrite because its current claim that nothing multiplies the two values becomes false.

When either factor is null, or set back to null, I leave `subTotal` alone rather than clearing it. That keeps an explicit subtotal from a caller that knows the amount but not both factors. The cost is that clearing quantity or price does not null the subtotal. I think that is the less surprising choice for a bean whose setters have never touched other fields.

Two examples. On the work-order screen with quantity 2.0 and price 15.5, today's line reports `subTotal=null`. With the recomputation, `setEstimatePrice(15.5)` alone leaves it null. Then `setItemNumber(2.0)` makes it 31.0, matching the example the old comment gave. With quantity 3.0 and price 0.1, a caller doing its own Double multiplication would have stored 0.30000000000000004. The bean now yields 0.3. A price of 1.005 with quantity 1.0 becomes 1.01, because the decimal 1.005 is rounded half up, not its binary neighbour.

A test should pin down several things. Setting price then quantity, and also quantity then price, yields 31.0 for 2.0 and 15.5. The 3.0 × 0.1 case yields exactly 0.3. A later `setSubTotal` wins over the computed value. Leaving one factor null keeps `subTotal` null. A parcel round trip of a bean with an overridden subtotal preserves the override. A NaN price does not throw.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String measureUnitName;
     private Double estimatePrice;
     /**
-     * Stored exactly as given; nothing here multiplies itemNumber by estimatePrice, so the caller
-     * must set it, for example 2.0 × 15.5 = 31.0.
+     * itemNumber × estimatePrice, rounded half up to two decimals, recomputed whenever either of
+     * them is set while both are non-null, for example 2.0 × 15.5 = 31.0. setSubTotal still stores
+     * a value exactly as given, and a parcel restores the stored value without recomputing it.
      */
     private Double subTotal;
 
@@ -52,8 +55,12 @@
         return itemNumber;
     }
 
+    /**
+     * Also recomputes subTotal when estimatePrice is already known.
+     */
     public void setItemNumber(Double itemNumber) {
         this.itemNumber = itemNumber;
+        updateSubTotal();
     }
 
     public String getMeasureUnitId() {
@@ -76,16 +83,42 @@
         return estimatePrice;
     }
 
+    /**
+     * Also recomputes subTotal when itemNumber is already known.
+     */
     public void setEstimatePrice(Double estimatePrice) {
         this.estimatePrice = estimatePrice;
+        updateSubTotal();
     }
 
     public Double getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Overrides the computed value; it is kept until itemNumber or estimatePrice is set again.
+     */
     public void setSubTotal(Double subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Sets subTotal to itemNumber × estimatePrice when both are non-null, leaving it untouched
+     * otherwise. Finite factors are multiplied as BigDecimals built from their decimal text and
+     * rounded half up to two decimals, so 3.0 × 0.1 gives 0.3 rather than 0.30000000000000004.
+     * NaN or infinite factors, which BigDecimal cannot hold, fall back to the plain product.
+     */
+    private void updateSubTotal() {
+        if (itemNumber == null || estimatePrice == null) {
+            return;
+        }
+        if (itemNumber.isNaN() || itemNumber.isInfinite()
+                || estimatePrice.isNaN() || estimatePrice.isInfinite()) {
+            this.subTotal = itemNumber * estimatePrice;
+            return;
+        }
+        BigDecimal product = BigDecimal.valueOf(itemNumber).multiply(BigDecimal.valueOf(estimatePrice));
+        this.subTotal = product.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public AccountingBean() {
